The webshop URL building in RemoteConfig treats every configured link as a web page. A phone, mail, store or app link gets its scheme overwritten, so it turns into a meaningless web address, and the mobile variant throws on phone and mail links. We want to configure such links freely.

Web links (http, https, the selected webshop scheme, or no scheme) must build exactly as today. Any other scheme, and any link with no slash after its scheme, even http or https, must come back exactly as configured. Callers should also be able to ask `isWebPageLink(url)` before choosing how to open a link.

Both URL methods begin the same way: they parse the string, call `buildUpon()` and put the webshop scheme on the result. The comment in `buildWebshopUrl` says so plainly, that the scheme is always replaced. Nothing between the parse and the replacement asks what the link was before. That is right for a path on the webshop or an http address, and wrong for everything else that can sit in a configuration value.

The values really do come from configuration. The configuration facade reads a string by key from the selected store and passes it straight to `buildWebshopUrl` or `buildWebshopUrlFromMobile`. A help entry that should dial a number or open an email is a natural thing to put there, and today the app cannot carry it. The caller only receives a string, so it has no sign that the original link has been lost.

Take `tel:12345`, with a webshop scheme of https. The Android `Uri` class calls this opaque: there is no slash after the scheme, hence no authority and no path. In `buildWebshopUrl` the authority is null, so the server's host is set on the builder, and setting an authority makes the builder drop the opaque part. What comes out is https and the bare webshop host. The number is gone and the user would land on the front page.

The same input in `buildWebshopUrlFromMobile` fares worse. It goes through the same scheme and authority steps, and then the code asks `uri.getQueryParameter("fromMobile")` on the original uri. For an opaque uri that call throws `UnsupportedOperationException`, since there is no query to read. So a harmless configuration value can bring down whichever screen asks for it, unless something further up catches the exception.

A link with slashes fails more quietly. `market://details?id=demo` is hierarchical and has the authority `details`, so the host is left alone and only the scheme changes. `buildWebshopUrl` gives `https://details?id=demo`, and the mobile variant gives `https://details?id=demo&fromMobile=yes`. Both look like proper addresses and lead nowhere. Under the new lines both methods return `market://details?id=demo`, and `tel:12345` likewise comes back as `tel:12345`.

So the decision has to be taken before the builder is touched. I put one private check, `isWebPage`, at the start of both methods, straight after the parse. If it says no, the method returns the `url` argument itself, not a string rebuilt from the parsed uri. Returning the argument makes "exactly as configured" trivially true, with no question about whether parsing and printing round-trip.

I consider catching the exception in the mobile variant instead and reject it. It would cure only the opaque case there, while `buildWebshopUrl` would still swallow the phone number and the store link would still be mangled in both. Guarding only the query lookup has the same flaw. The fault lies in the unconditional scheme replacement, and that is the step that needs the condition.

The next choice is between naming the schemes that are web pages and naming the ones that are not. A list of exceptions such as tel and mailto would need extending for every app that defines its own scheme. The set of web schemes is small and settled: http, https and whatever scheme the selected server uses. The last matters because `serverSettings.getWebshopScheme` takes the resource string as an argument and may answer with something else, so I compare against its answer and not against the resource.

That choice has a cost which I accept knowingly. Today a mistyped scheme, or an invented placeholder scheme in front of a real host, is silently repaired by the replacement. Afterwards it comes back unrepaired. It is worth checking the configured values for such placeholders before this goes out, but guessing that an unknown scheme means the webshop is precisely the behaviour that breaks store and app links.

Links without a scheme have to stay on the web side. For `/help` the parsed scheme is null, the check answers yes, and the method goes on to set the webshop scheme and, with no authority present, the server's host, as now. A link that starts with two slashes and a host also has a null scheme and keeps that host. The two methods still take different hosts, one from `getSsoWebshopUrl` and one from `getWebshopUrl`, and I leave each lookup inside its own authority condition.

Two details of the comparison matter for compatibility. Schemes are case-insensitive, so `HTTP` must count as http; today it is overwritten whatever its case. A configured value with a stray space in front also works today, because the space becomes part of the parsed scheme and disappears when the scheme is replaced. A strict comparison would suddenly hand back the raw value with its space, so I trim the scheme before comparing.

An opaque link with a web scheme, such as `https:help`, needs a decision too. At present `buildWebshopUrl` turns it into the bare host and the mobile variant throws. I test `isOpaque()` first, so it is returned as it stands from both. It is a malformed value, and inventing a path from it would be a guess. The order also means that the query lookup in the mobile variant is only ever reached with a hierarchical uri, which I note beside it.

Once non-web links survive, whoever opens the result may have to choose between a web view and handing the link to the system. That choice should rest on the same rule the builders use, not on a second copy of it in each screen, so I expose `isWebPageLink(String)` as a thin public wrapper over the private check. The signatures of the two build methods do not change, so the facade keeps compiling and keeps getting its web addresses. The scheme lookup that both methods repeat moves into `getWebshopScheme`, because the check now needs it as well.

Tests should run against the real Android `Uri`, since a stub would hide the opaque behaviour. They should pin `tel:12345` and `market://details?id=demo` as unchanged through both methods, and `https:help` as unchanged without an exception. On the web side they should pin a bare path, an absolute http address, an upper-case scheme and a leading space, plus a server whose webshop scheme is neither http nor https. For the mobile variant, one web link without the marker should gain it and one that already has it should not gain a second. `isWebPageLink` should agree with the builders on every one of these inputs.

@@ -3,8 +3,10 @@
  * chooses between them on each call by whether the preference store holds a customer reference.
  * Each store is built on first request from the shared helpers, and the REST client comes through
  * Dagger's Lazy, so the client is created only then. clearUserConfigCache empties and drops the
- * user store, so the next request builds a fresh one. The class also rewrites URLs onto the
- * selected server's webshop scheme and host.
+ * user store, so the next request builds a fresh one. The class also turns configured links into
+ * webshop URLs: a web page link takes the selected server's webshop scheme, and its host when the
+ * link names none. Links of any other kind, such as phone, mail, store or app links, are handed
+ * back exactly as they were configured.
  */
 package com.renmero.mobile.android.datamodel.lightweight.caches.configuration;
 
@@ -28,6 +30,13 @@
 public class RemoteConfig {
 
     /**
+     * Links with these schemes lead to a web page whichever server is selected. The webshop scheme
+     * of the selected server counts as well, and is looked up on each call.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * Null until first requested, and null again after clearUserConfigCache.
      */
     private UserConfigurationCache userConfigCache;
@@ -46,6 +55,9 @@
     private final DeviceIdProvider deviceIdProvider;
     private final RestErrorHandler restErrorHandler;
     private final PreferenceStore preferenceStore;
+    /**
+     * Gives the webshop scheme for web page links, and the hosts for those that name none.
+     */
     private final ServerSettings serverSettings;
     private final Context context;
 
@@ -77,23 +89,52 @@
         userConfigCache = null;
     }
 
+    /**
+     * Tells whether a configured link leads to a web page, and so can be shown in a web view. The
+     * build methods below rewrite only such links. Any other link, for example a phone, mail, store
+     * or app link, has to be opened by whatever handles its scheme.
+     */
+    public boolean isWebPageLink(final String url) {
+        return isWebPage(Uri.parse(url));
+    }
+
+    /**
+     * Builds the webshop URL for a configured link. A web page link without a host gets the one from
+     * {@link ServerSettings#getSsoWebshopUrl()}.
+     *
+     * @return the webshop URL, or the link unchanged if it does not lead to a web page
+     */
     public String buildWebshopUrl(final String url) {
         final Uri uri = Uri.parse(url);
-        // The scheme is always replaced with the webshop scheme of the selected server.
-        final Uri.Builder builder = uri.buildUpon().scheme(serverSettings.getWebshopScheme(context.getString(R.string.uri_webshop_scheme)));
+        if (!isWebPage(uri)) {
+            return url;
+        }
+        // The scheme of a web page link is always replaced with that of the selected server.
+        final Uri.Builder builder = uri.buildUpon().scheme(getWebshopScheme());
         if (uri.getAuthority() == null) {
             builder.encodedAuthority(serverSettings.getSsoWebshopUrl());
         }
         return builder.build().toString();
     }
 
+    /**
+     * Builds the webshop URL for a configured link and marks it as opened from the app. A web page
+     * link without a host gets the one from {@link ServerSettings#getWebshopUrl()}.
+     *
+     * @return the marked webshop URL, or the link unchanged and unmarked if it does not lead to a
+     * web page
+     */
     public String buildWebshopUrlFromMobile(final String url) {
         final Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon().scheme(serverSettings.getWebshopScheme(context.getString(R.string.uri_webshop_scheme)));
+        if (!isWebPage(uri)) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().scheme(getWebshopScheme());
         if (uri.getAuthority() == null) {
             builder.encodedAuthority(serverSettings.getWebshopUrl());
         }
-        // Mark the request as coming from the app unless the URL already says so
+        // Mark the request as coming from the app unless the URL already says so. Opaque links have
+        // been returned above, as reading a query parameter from one would throw.
         if (uri.getQueryParameter("fromMobile") == null) {
             builder = builder.appendQueryParameter("fromMobile", "yes");
         }
@@ -155,4 +196,30 @@
     public void refreshConfig() {
         getConfigCache().refresh();
     }
+
+    /**
+     * A link without a scheme is taken as an address on the webshop, so it counts as a web page. An
+     * opaque link, one with no slash after its scheme, has no host or path to build a URL from and
+     * never counts, whatever its scheme is.
+     */
+    private boolean isWebPage(final Uri uri) {
+        if (uri.isOpaque()) {
+            return false;
+        }
+        if (uri.getScheme() == null) {
+            return true;
+        }
+        // A stray space before the link ends up in the scheme and must not change its kind.
+        final String scheme = uri.getScheme().trim();
+        return scheme.equalsIgnoreCase(SCHEME_HTTP)
+                || scheme.equalsIgnoreCase(SCHEME_HTTPS)
+                || scheme.equalsIgnoreCase(getWebshopScheme());
+    }
+
+    /**
+     * The scheme of the selected server, which is offered the one from the resources as default.
+     */
+    private String getWebshopScheme() {
+        return serverSettings.getWebshopScheme(context.getString(R.string.uri_webshop_scheme));
+    }
 }
